The like and collect requests for articles, article comments, topic replies and topic reply comments take a numeric state code, where 1 means on and 2 means cancel. That rule exists only in comments, so every caller has to know it. A mistaken 0, or a swapped code when collecting, still compiles and sends the wrong request.

Let callers say with a plain true or false whether something is liked or collected, giving the user first and then the target in all five cases. The existing calls and the values sent to the server must stay as they are.

Five requests here switch something on or off: `addInfoCollect`, `articleCommentGive`, `articleGive`, `interlocutionReplyGive` and `interReplyCommentGive`. Each one documents the same convention in its KDoc, namely that 1 turns the like or collection on and 2 cancels it. Nothing in the code expresses that rule, so it only reaches a caller who opens the comment and reads it.

The convention is easy to get wrong because it is not the usual one. Somebody who holds a Boolean in the UI will naturally think of 1 and 0, yet 0 is not among the documented codes. Such a value compiles and goes out as it is. What the server does with it is not something I can tell from the client, and I would rather callers never get the chance to send it.

Collecting has a second trap. `addInfoCollect` takes a `type`, where 1 is news and 2 is the exchange circle, and also a `flag`, where 1 collects and 2 cancels. Both are integers and both use the same two values. If a caller means to collect circle item "42" for user "7", the right arguments are type 2 and flag 1. Swapping them gives type 1 and flag 2, which asks to cancel the collection of a news item, and the compiler has no reason to object.

The five requests are also not uniform among themselves. `articleGive` wants its code as a `String`, while the other four want an `Int`. `interlocutionReplyGive` starts with the reply id and takes the user second, whereas the others start with the user. The repository layer passes these raw codes straight through in the same shapes, so the knowledge of what 1 and 2 mean probably has to live in the layers above it.

What I want is one Boolean-based function per request, with the mapping to codes written down once. `stateCode` returns `STATE_ON`, which is 1, for true and `STATE_OFF`, which is 2, for false. All five functions go through it, so the rule cannot drift between them. The helper and both constants are private, because a caller that has a Boolean has no need for the numbers.

The obvious alternative is to put these functions inside `InfosService` as members with bodies. I avoid that because Retrofit implements the interface through a proxy. Depending on compiler settings, Kotlin compiles such a body into a separate static class and leaves an abstract method on the interface. Retrofit would then treat that method as a request without an HTTP annotation and fail when it is called. Top-level extension functions never reach the proxy themselves; only the annotated request they delegate to does.

Another option is to change the parameter types of the requests to Boolean or to an enum. That would break the repository calls that pass `type` and `flag` today, and it would make the transmitted value depend on how the parameter is turned into text. A Boolean sent directly would go out as true or false instead of 1 or 2. Public constants alone would be compatible, but they would still allow the swap of `type` and `flag`, since both would remain plain integers. A Boolean argument closes that gap, because an `Int` is not accepted in its place.

For a concrete case, take user "7" cancelling the like on article "42". Today the caller has to write `articleGive("7", "42", "2")` and remember both the meaning of 2 and that it is text here. With the new function the call is `setArticleLiked("7", "42", false)`. `stateCode(false)` yields 2, `toString()` turns it into "2", and `articleGive` receives exactly the same three arguments. The server therefore sees the same request as before.

The collect case works the same way. `setInfoCollected("7", "42", 2, true)` calls `addInfoCollect("7", "42", 2, 1)`, which is the correct request for the circle item above. I keep `type` as an integer there, because it names the kind of item rather than a state, and turning it into something else is a separate question. An invalid `type` is still possible, so the function only removes the confusion about the state code.

For topic replies, `setInterlocutionReplyLiked` takes the user first, like the other four, and swaps the two arguments when it delegates. For user "7" and reply 15 with `liked` true, it calls `interlocutionReplyGive(15, "7", 1)`. Since the user is a `String` and the reply id is an `Int`, mixing up the order in this delegation would not compile. I make the user non-null in the new function, because a like without a user makes little sense. The existing request is left alone for anyone who calls it directly.

The existing requests keep their signatures, so current callers compile and send what they send now. The new functions pass only the leading arguments and leave the rest to the defaults of the request, so they do not repeat any of that setup. Callers in other packages have to import the extensions by name. To make them easy to find, I add a line to the KDoc of each of the five requests that points to its Boolean counterpart, while the description of the codes stays in place, since it is still true for direct calls.

A test should use a stub or mock of `InfosService` and check the arguments that arrive, with both true and false for each function. The cases that matter most are the text "1" and "2" for `articleGive`, the position of `type` and `flag` for `addInfoCollect`, and the order of reply id and user for `interlocutionReplyGive`. For `setInfoCollected` the test should pair type 2 with true and type 1 with false, because equal values in both positions would hide a swap. Checking that the returned `Single` is the one the request produced would also confirm that nothing is wrapped on the way.

@@ -98,6 +98,7 @@
      * 8.8 资讯收藏接口
      * @param type 1：是资讯 2：是交流圈
      * @param flag 1.收藏，2.取消收藏
+     * 已知收藏状态（Boolean）时使用 [setInfoCollected]，无需传 flag
      */
     @POST("socialfianace/collection/info/addInfoCollect")
     fun addInfoCollect(@Query("userId") userId: String,
@@ -146,6 +147,7 @@
     /**
      * 8.12 新闻评论，回复点赞评论点赞
      * type 1 代表点赞     2 代表取消点赞
+     * 已知点赞状态（Boolean）时使用 [setArticleCommentLiked]，无需传 type
      */
     @POST("socialfianace/info/newsInformation/articleCommentGive")
     fun articleCommentGive(@Query("userId") userId: String,
@@ -166,6 +168,7 @@
     /**
      * 8.14 文章点赞
      * type 1.点赞，2.取消
+     * 已知点赞状态（Boolean）时使用 [setArticleLiked]，无需传 type
      */
     @POST("socialfianace/info/newsInformation/articleGive")
     fun articleGive(@Query("userId") userId: String,
@@ -219,6 +222,7 @@
     /**
      * 85.话题回复点赞
      * type 1 为点赞  2 为取消点赞
+     * 已知点赞状态（Boolean）时使用 [setInterlocutionReplyLiked]，无需传 type
      */
     @POST("socialfianace/info/interlocutionInfo/interlocutionReplyGive")
     fun interlocutionReplyGive(@Query("interlocutionReplyId") interlocutionReplyId: Int,
@@ -240,6 +244,7 @@
     /**
      * 87.话题回复评论点赞接口
      * type 1 代表点赞     2 代表取消点赞
+     * 已知点赞状态（Boolean）时使用 [setInterReplyCommentLiked]，无需传 type
      */
     @POST("socialfianace/info/interlocutionInfo/interReplyCommentGive")
     fun interReplyCommentGive(@Query("userId") userId: String,
@@ -273,3 +278,69 @@
                                 @Query("private_key") private_key: String? = RegularUtils.toMD5(AppDataConfig.PRIVATE_KEY + "getInfoCommentReplyList")): Single<InfoQuestionAndAnswerDetailsCommentBean>
 
 }
+
+/**
+ * 点赞、收藏类接口约定的状态码
+ * 1 为点赞/收藏，2 为取消
+ */
+private const val STATE_ON = 1
+private const val STATE_OFF = 2
+
+/**
+ * 将点赞/收藏状态转换为接口约定的状态码
+ */
+private fun stateCode(on: Boolean): Int = if (on) STATE_ON else STATE_OFF
+
+/**
+ * 设置资讯/交流圈的收藏状态，见 [InfosService.addInfoCollect]
+ * @param type 1：是资讯 2：是交流圈
+ * @param collected true 为收藏，false 为取消收藏
+ */
+fun InfosService.setInfoCollected(userId: String,
+                                  articleId: String,
+                                  type: Int,
+                                  collected: Boolean): Single<BaseBean> {
+    return addInfoCollect(userId, articleId, type, stateCode(collected))
+}
+
+/**
+ * 设置文章的点赞状态，见 [InfosService.articleGive]
+ * @param liked true 为点赞，false 为取消点赞
+ */
+fun InfosService.setArticleLiked(userId: String,
+                                 articleId: String,
+                                 liked: Boolean): Single<BaseBean> {
+    // 该接口的 type 为字符串
+    return articleGive(userId, articleId, stateCode(liked).toString())
+}
+
+/**
+ * 设置新闻评论、回复的点赞状态，见 [InfosService.articleCommentGive]
+ * @param liked true 为点赞，false 为取消点赞
+ */
+fun InfosService.setArticleCommentLiked(userId: String,
+                                        atCommentId: Int,
+                                        liked: Boolean): Single<BaseBean> {
+    return articleCommentGive(userId, atCommentId, stateCode(liked))
+}
+
+/**
+ * 设置话题回复的点赞状态，见 [InfosService.interlocutionReplyGive]
+ * @param liked true 为点赞，false 为取消点赞
+ */
+fun InfosService.setInterlocutionReplyLiked(userId: String,
+                                            interlocutionReplyId: Int,
+                                            liked: Boolean): Single<BaseBean> {
+    // 该接口的回复 ID 在用户 ID 之前
+    return interlocutionReplyGive(interlocutionReplyId, userId, stateCode(liked))
+}
+
+/**
+ * 设置话题回复评论的点赞状态，见 [InfosService.interReplyCommentGive]
+ * @param liked true 为点赞，false 为取消点赞
+ */
+fun InfosService.setInterReplyCommentLiked(userId: String,
+                                           interReplyComId: Int,
+                                           liked: Boolean): Single<BaseBean> {
+    return interReplyCommentGive(userId, interReplyComId, stateCode(liked))
+}
